The location poll builds its command in one long stretch inside run. It turns the sign and altitude bits into a string of 0s and 1s, then reads that string back as a decimal number to recover their value. Nothing in it can be checked without a live Location and the timer.

The command's exact bytes should come from plain latitude, longitude, altitude and time values, so tests can pin them down. Every fix that is sent today must produce the same bytes as now.

An altitude too wide for the packed field currently throws out of run, which stops the polling timer. Such a fix should simply be skipped.

Kind 4 of run does everything in place. It checks polling and the accuracy and altitude of the last fix. It scales the absolute latitude and longitude and truncates them to int. It turns both into hex with a leading zero for odd lengths, then writes the altitude in base 2 padded to 14 digits. Two sign digits go in front, and the whole string is read with Long.parseLong as if it were decimal. A digit loop then rebuilds the binary value with Math.pow. The result becomes hex, then the time in seconds, and the pieces go between the fixed lead "7179730E0C" and tail "717965". The only way to see what bytes a given fix produces is to run the timer with a real Location and catch what lands in DogBle.sendQueue.

The packing step is the awkward core. Its value is simply the latitude sign bit, then the longitude sign bit, then the altitude bits, all as one integer. Going through text that looks like binary but is parsed as decimal hides that. It also sets a hard ceiling nobody chose. Long.parseLong accepts at most 19 decimal digits for a value like this. The string has two sign digits plus at least 14 altitude digits, and one more for every altitude bit past 14. So an altitude of 18 bits or more, 131072 and up, gives 20 digits, and parseLong throws NumberFormatException. That exception is unchecked and leaves run. An uncaught exception in a TimerTask ends the Timer, so MainActivity's five-second polling would stop for good over one absurd altitude reading.

I want the encoding as a package-private static method on plain values: buildLocationCommand(lat, lon, altitude, timeMillis). It returns the command text, or null for a fix the command cannot carry. Kind 4 then only does what belongs to the timer: it reads polling and lastLocation, applies the accuracy and altitude checks, calls the builder, and queues the decoded bytes when the result is not null. The checks stay in run because they are about trusting a Location, not about the wire format. The queueing stays too, through the same ExpansionKt.decodeHex call, so the queue element type is untouched.

The packing becomes packSignsAndAltitude, written with shifts. The width is the larger of 14 and the altitude's bit length, which is 32 minus Integer.numberOfLeadingZeros. The result is latBit shifted by width plus one, or lonBit shifted by width, or the altitude.

I checked this against the old loop for every altitude that used to succeed. With 14 or fewer bits, the padded string is exactly 14 digits, so the sign digits sit at positions 15 and 14. With more bits, no padding happens and the string is just the altitude's binary text, so the sign digits move up by one per extra bit, which the width term reproduces. Altitude 0 gives "0" padded to 14 zeros, and a bit length of 0 gives width 14.

The loop condition casts ii to int. I asked whether that could ever stop early on a nonzero value. ii is a sum of powers of ten with at most 19 digits, so its lowest set bit is at most bit 18. Its low 32 bits are therefore never all zero unless ii is zero, and the loop always consumed every digit. Math.pow on powers of two up to 2^18 is exact in double, so the sum was exact too.

Negative altitudes are already excluded today in a roundabout way. Integer.toString with radix 2 writes a minus sign, and the StringsKt.contains check drops the fix. The new method tests altitude < 0 directly before any formatting. The altitude is still truncated with (int) first, exactly as before. So an altitude of -0.5 still truncates to 0 and is still sent, and a NaN altitude still casts to 0 and is still sent.

The sign bits keep the expression lat < 0 ? 0 : 1. Negative zero and NaN therefore still give 1, as they did.

The only intended difference is the upper bound. The packed field is capped at 17 altitude bits, which is exactly the largest width parseLong accepted. Above that, packSignsAndAltitude returns -1 and the builder returns null. Kind 4 then sends nothing and returns normally, and the Timer keeps running. Fixes that used to be sent are sent byte for byte the same. Fixes that used to throw are now skipped. I name both limits as constants next to the scale factors and the lead and tail strings.

The lead and tail keep their exact text. The receiving device parses them, so their text and case must not change. The scale factors stay int constants 90000 and 180000, so Math.abs(lon) * LONGITUDE_SCALE promotes to double exactly as the literal did.

The odd-length padding repeats four times today, so it moves into one evenHex(long). For non-negative values, Long.toString with radix 16 gives the same text as Integer.toString. A negative time would still print with a minus sign, exactly as before, since that path already used Long.toString. The order of fields in the command stays latitude, longitude, packed bits, then time.

As a first example, take latitude 0.5, longitude 0.25, altitude 5, time 1000000 ms. Latitude gives 90000, hex 15f90, padded to 015f90. Longitude gives 22500, hex 57e4. Both signs are non-negative, so the packed value is 32768 + 16384 + 5 = 49157, hex c005. Time is 1000 seconds, hex 3e8, padded to 03e8. Both the present lines and the new ones yield 7179730E0C015f9057e4c00503e8717965.

Altitude 20000 has a bit length of 15. The old string is 17 digits, and the new width is 15. Both give 65536 + 32768 + 20000 = 118304, which is 1ce20, padded to 01ce20.

Altitude 150000 has a bit length of 18. Today parseLong throws on a 20-digit string and the polling timer dies. With the new lines the builder returns null and nothing is queued.

A negative latitude such as -10 with longitude 20 and altitude 5 packs to 16384 + 5 = 16389, hex 4005, in both versions.

Beyond the queue guard, a few other places need attention. The StringsKt import becomes unused once the minus-sign test is gone, so it goes. The class comment gains a sentence saying the command can be built from plain values. The per-step comments that described the string juggling move onto the helpers in a form that matches shifts, including the c005 example.

A test should pin the full command text for the first example above. It should cover packSignsAndAltitude for each sign combination at altitude 5. It should check the width boundary at 16383 and 16384 and the cap at 131071 and 131072, and confirm that a negative altitude yields null. The countdown kinds and the order sweep are not touched.

@@ -1,8 +1,9 @@
 /*
  * One TimerTask class whose taskType picks one of five jobs run on the Timer's background thread:
  * three one-second countdowns for different fragments, a sweep that moves old orders to a
- * timed-out status, and a location poll that packs a fix into a hex command for DogBle.sendQueue.
- * UI work is posted with runOnUiThread because run is not on the main thread. The countdown fields
+ * timed-out status, and a location poll that packs a fix into a hex command for DogBle.sendQueue
+ * through buildLocationCommand, which works on plain values without a Location. UI work is posted
+ * with runOnUiThread because run is not on the main thread. The countdown fields
  * it decrements live on the fragments and are also used by the runnables it posts. Any other
  * taskType does nothing.
  */
@@ -24,8 +25,6 @@
 import com.jalreza.trdog.ui.app.RegisterFragment;
 import com.jalreza.trdog.ui.sim.OrderDetailFragment2;
 import com.jalreza.trdog.ui.sim.OrderManagementFragment;
-
-import kotlin.text.StringsKt;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -38,6 +37,17 @@
      */
     public final int taskType;
     public final Object target;
+
+    // Fixed lead and tail of the location command; the receiving device expects them as they are.
+    static final String LOCATION_HEAD = "7179730E0C";
+    static final String LOCATION_TAIL = "717965";
+    // Absolute degrees are multiplied by these and truncated to int.
+    static final int LONGITUDE_SCALE = 90000;
+    static final int LATITUDE_SCALE = 180000;
+    // The altitude takes at least this many bits after the two sign bits, and no more than the
+    // maximum; wider altitudes are not sent.
+    static final int ALTITUDE_MIN_BITS = 14;
+    static final int ALTITUDE_MAX_BITS = 17;
 
     public ActionTimerTask(int taskType, Object target) {
         this.taskType = taskType;
@@ -133,65 +143,12 @@
                 if (activity.polling) {
                     Location location = activity.lastLocation;
                     if (location != null && location.hasAccuracy() && location.getAccuracy() < 10 && location.hasAltitude()) {
-                        double lon = location.getLongitude();
-                        double lat = location.getLatitude();
-                        // Absolute values are scaled and truncated to int; the signs travel
-                        // separately as bits in mergeBinary.
-                        int lonInt = (int) (Math.abs(lon) * 90000);
-                        int latInt = (int) (Math.abs(lat) * 180000);
-                        String lonHex = Integer.toString(lonInt, 16);
-                        // Odd-length hex gets a leading zero so it fills whole bytes, e.g. abc
-                        // becomes 0abc.
-                        if (lonHex.length() % 2 != 0) {
-                            lonHex = "0" + lonHex;
-                        }
-                        String latHex = Integer.toString(latInt, 16);
-                        if (latHex.length() % 2 != 0) {
-                            latHex = "0" + latHex;
-                        }
-                        // Altitude truncated to int, written in base 2 and left-padded to 14
-                        // digits; e.g. 5 becomes 00000000000101.
-                        String altHex = Integer.toString((int) location.getAltitude(), 2);
-                        while (altHex.length() < 14) {
-                            altHex = "0" + altHex;
-                        }
-                        // Latitude sign bit then longitude sign bit, 1 for non-negative, ahead of
-                        // the altitude bits: 16 digits when the altitude fits in 14 bits.
-                        String mergeBinary = "" + (lat < 0 ? 0 : 1) + (lon < 0 ? 0 : 1) + altHex;
-                        // A negative altitude puts a minus sign in the base-2 text, and such fixes
-                        // are not sent.
-                        if (!StringsKt.contains(mergeBinary, "-", false)) {
-                            // Reads the binary digit string as a number
-                            long ii = Long.parseLong(mergeBinary);
-                            int ix = 0;
-                            int sum = 0;
-                            // Takes decimal digits from the right and adds 2^ix for each 1; e.g.
-                            // 11 followed by 00000000000101 gives 32768 + 16384 + 5 = 49157, hex
-                            // c005.
-                            while ((int) ii != 0) {
-                                long digit = ii % 10;
-                                ii /= 10;
-                                sum += (int) (Math.pow(2, ix) * digit);
-                                ix++;
-                            }
-                            String satellite = Integer.toString(sum, 16);
-                            if (satellite.length() % 2 != 0) {
-                                satellite = "0" + satellite;
-                            }
-                            // getTime is in milliseconds; dividing gives whole seconds since the
-                            // epoch.
-                            long time = location.getTime() / 1000;
-                            String timeHex = Long.toString(time, 16);
-                            if (timeHex.length() % 2 != 0) {
-                                timeHex = "0" + timeHex;
-                            }
-                            // Fixed hex lead and tail around latitude, longitude, packed bits and
-                            // time in that order; decodeHex turns the text into the bytes queued
-                            // for sending.
-                            String longTime = "7179730E0C" + latHex + lonHex + satellite + timeHex;
-                            StringBuilder url = new StringBuilder(longTime);
-                            url.append("717965");
-                            String commandHex = url.toString();
+                        String commandHex = buildLocationCommand(location.getLatitude(), location.getLongitude(),
+                                location.getAltitude(), location.getTime());
+                        // Fixes the command cannot carry, a negative altitude or one wider than
+                        // ALTITUDE_MAX_BITS, are not sent; decodeHex turns the text into the bytes
+                        // queued for sending.
+                        if (commandHex != null) {
                             DogBle.sendQueue.add(ExpansionKt.decodeHex(commandHex));
                         }
                     }
@@ -204,6 +161,50 @@
                 */
             }
         }
+    }
+
+    /**
+     * Builds the location command text: fixed lead, latitude, longitude, packed sign and altitude
+     * bits, time in seconds, fixed tail. Returns null when the altitude, truncated to int, is
+     * negative or wider than ALTITUDE_MAX_BITS.
+     */
+    static String buildLocationCommand(double lat, double lon, double altitude, long timeMillis) {
+        int packed = packSignsAndAltitude(lat, lon, (int) altitude);
+        if (packed < 0) {
+            return null;
+        }
+        // Absolute values are scaled and truncated to int; the signs travel in the packed bits.
+        String latHex = evenHex((int) (Math.abs(lat) * LATITUDE_SCALE));
+        String lonHex = evenHex((int) (Math.abs(lon) * LONGITUDE_SCALE));
+        // getTime is in milliseconds; dividing gives whole seconds since the epoch.
+        String timeHex = evenHex(timeMillis / 1000);
+        return LOCATION_HEAD + latHex + lonHex + evenHex(packed) + timeHex + LOCATION_TAIL;
+    }
+
+    /**
+     * Latitude sign bit, then longitude sign bit (1 for non-negative), then the altitude in at
+     * least ALTITUDE_MIN_BITS bits; a wider altitude pushes the sign bits up by its extra bits.
+     * E.g. both signs non-negative and altitude 5 give 32768 + 16384 + 5 = 49157, hex c005.
+     * Returns -1 for a negative altitude or one wider than ALTITUDE_MAX_BITS.
+     */
+    static int packSignsAndAltitude(double lat, double lon, int altitude) {
+        if (altitude < 0) {
+            return -1;
+        }
+        int width = Math.max(ALTITUDE_MIN_BITS, 32 - Integer.numberOfLeadingZeros(altitude));
+        if (width > ALTITUDE_MAX_BITS) {
+            return -1;
+        }
+        int latBit = lat < 0 ? 0 : 1;
+        int lonBit = lon < 0 ? 0 : 1;
+        return (latBit << (width + 1)) | (lonBit << width) | altitude;
+    }
+
+    // Hex text with a leading zero when its length is odd, so it fills whole bytes; e.g. abc
+    // becomes 0abc.
+    static String evenHex(long value) {
+        String hex = Long.toString(value, 16);
+        return hex.length() % 2 != 0 ? "0" + hex : hex;
     }
 
     // Rethrows a checked exception without declaring it
